When the tab list passed to `setItems` differs in any way, even in a single label, every tab is rebuilt and the selection is lost unless the caller passes an id again. A relabelled or newly added tab should not throw the user off the one they are on.

Keep the selected item selected for as long as its id is in the new list, and leave the tabs in place when only texts change. `tabListener` should not hear about a selection that merely survived; moving from a surviving item to another requested one is reported as an ordinary change, unselection included. If the selected item is gone, nothing is selected, as now.

The condition in `setItems` is a plain comparison of the stored list with the incoming one. Since `Item` is a data class, a difference in one `text` makes the whole lists unequal, and then the method calls `removeAllTabs` and sets `selectedItemId` to null. Nothing remembers what was selected. The only road back is the optional `selectedItemId` argument, which is null by default, so a caller who simply wants to refresh labels silently drops the user's choice.

That matters because of how the view gets its data. The tour details screen carries a `List<TabLayout.Item>` in its state, and a mapper builds that list from the domain state. A fresh list can therefore arrive whenever the state changes, and any text that depends on the state makes it unequal to the last one. Whether that screen passes an id on every call still has to be checked, but the view should not depend on it.

Take two items with ids 0 and 1 and texts "Info" and "Documents", with 1 selected. Now `setItems` receives the same ids, but the second text is "Documents (2)", and no id is passed. Under the present lines the lists differ, the strip is emptied, `selectedItemId` goes from 1 to null, and the final selection step is skipped because the argument is null. Under the new lines the ids compare as [0, 1] against [0, 1], so no tab is removed, the second tab gets its new text, and `selectedItemId` is still 1.

The identity of a tab is its id, so the decision to rebuild should rest on the ids and their order rather than on full item equality. I compute `hasSameIds` first. If it is false, the tabs are rebuilt. If it is true but the lists still differ, only texts can have changed, because id and text are all an `Item` has, and relabelling by position is enough. An equal list falls through both branches and leaves the strip alone, which is what the present condition gives too. On the first call the stored list is null, null is not equal to a list of ids, and the tabs are built.

For a changed set of ids I could patch the strip tab by tab, removing what is gone and inserting what is new. I decide against it. The margins depend on whether an item is first or last, so neighbours would need fresh margins as well, and the Material strip picks another tab by itself when the selected one is removed, which would send events nobody asked for. Rebuilding and then bringing the selection back is far easier to reason about, and structural changes are probably rare compared with changed labels.

So the rebuild branch notes `selectedItemId` in `keptItemId` before clearing, and looks for that id in the new list once all tabs exist. Going from ids [0, 1] with 1 selected to [0, 2, 1] gives a `keptPosition` of 2, and that tab is selected. Today the same call ends with no selection. Going to [0] alone gives -1, so nothing is selected and `selectedItemId` stays null, as it does now. When nothing was selected beforehand, `keptItemId` is null, and since `Item.id` is not nullable the search finds nothing either.

Selecting a tab in the strip runs `onTabSelected`, which is useful for one half of its work and wrong for the other. It sets `selectedItemId` from the tag, which is exactly what a restore needs. But it also forwards the event to `tabListener`, and from the outside nothing has happened: the same item was selected before the call. A listener that loads content on selection would do so again for no reason. A private flag, `isRestoringSelection`, is raised only around that one `select` call and holds back the forwarding while the id is still recorded.

Detaching the view from the strip's listeners during the restore would also keep it quiet, but then `selectedItemId` would have to be set by hand in a second place. The flag keeps `onTabSelected` as the place where a strip event becomes an id. In `restoreSelection` I call `select` on the tab directly, because the flag is only correct if the event arrives before the call returns, and the strip dispatches its selection events synchronously.

There is a visible consequence when the caller does pass an id. If it equals the surviving one, `selectItem` finds it already selected and returns early, so the listener gets no event, whereas after a rebuild today it gets one. If it is a different id, the strip now moves from the surviving tab to the requested one, so the listener hears an unselection and a selection instead of a selection alone. I think both are right, since they describe what actually changed. An id that is not in the list leaves the surviving item selected.

Scrolling needs some care too. `selectItem` posts a scroll to the position it has just computed. A restore needs the same posted scroll, and a restore followed directly by a requested selection would queue two of them, the first aimed at a tab that is no longer selected. I move the posting into `scrollToSelectedTab`, which reads `selectedItemPosition` when the message runs. Both queued scrolls then go to the final tab, and if nothing is selected by that time, nothing is scrolled. The relabelling path does not scroll at all, so a user who has swiped the strip sideways is not pulled back by a new label.

Duplicate ids are the one untidy case. Relabelling works by position and is unaffected, but a restore takes the first item with the id, just as `selectItem` looks up its position with `indexOfFirst`. I leave that alone, because two items sharing an id cannot be told apart through `selectedItemId` anyway.

A test should select the second of two items, change only its text, and check that the tab object is the same one, the text is new, `selectedItemId` is unchanged and a recording listener has heard nothing. Further cases should insert an item before the selected one and expect the new position without an event, remove the selected item and expect null for both the id and the position, and pass a different id along with a changed list and expect one unselection followed by one selection. The class comment and the one on `selectedItemId` both describe clearing or rebuilding in terms that stop being true, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Material tab strip inside a FrameLayout, builds its tabs from Item lists and tracks the
- * selected item by id. setItems rebuilds the tabs only when the list differs, then hands an
- * optional id to selectItem. Tab events from the strip update selectedItemId in onTabSelected
- * before all three callbacks are forwarded to tabListener. Registering the listener in init reads
+ * selected item by id. setItems relabels the tabs when only texts differ and rebuilds them when the
+ * ids differ, keeping the selected item if it is still in the list, then hands an optional id to
+ * selectItem. Tab events from the strip update selectedItemId in onTabSelected before all three
+ * callbacks are forwarded to tabListener. Only the event caused by restoring the selection after a
+ * rebuild is not forwarded. Registering the listener in init reads
  * the lazy strip, so the layout is inflated during construction.
  */
 package com.solvodex.client.uikit.tab_layout
@@ -36,12 +38,17 @@
     private var items: List<Item>? = null
 
     /**
+     * True only while a rebuild brings back the selection that was there before it.
+     */
+    private var isRestoringSelection = false
+
+    /**
      * Returns null instead of -1 when no tab is selected.
      */
     val selectedItemPosition get() = tabLayout.selectedTabPosition.takeIf { it != -1 }
     /**
-     * Holds the tag of the last selected tab, which is the item id, and is cleared whenever the
-     * tabs are rebuilt.
+     * Holds the tag of the last selected tab, which is the item id. It is cleared when setItems
+     * gets a list without that id.
      */
     var selectedItemId: Any? = null
         private set
@@ -52,10 +59,11 @@
     }
 
     fun setItems(items: List<Item>, selectedItemId: Any? = null) {
-        // Uses list and data-class equality, so an equal list keeps the existing tabs and only the
-        // selection step below runs.
-        if (this.items != items) {
-            this.items = items
+        // The tabs are kept while the ids and their order stay the same. A list that differs only
+        // in its texts relabels them, and for an equal list only the selection step below runs.
+        val hasSameIds = this.items?.map { it.id } == items.map { it.id }
+        if (!hasSameIds) {
+            val keptItemId = this.selectedItemId
             tabLayout.removeAllTabs()
             this.selectedItemId = null
             items.forEachIndexed { index, item ->
@@ -74,7 +82,15 @@
                     marginEnd = if (index == items.size - 1) 24.dp else 5.dp
                 }
             }
+            // If the selected item is gone, nothing is selected after the rebuild.
+            val keptPosition = items.indexOfFirst { it.id == keptItemId }
+            if (keptPosition != -1) {
+                restoreSelection(keptPosition)
+            }
+        } else if (this.items != items) {
+            updateTabTexts(items)
         }
+        this.items = items
         if (selectedItemId != null) {
             selectItem(selectedItemId)
         }
@@ -89,11 +105,7 @@
         selectedItemId = id
         if (tabLayout.selectedTabPosition != position) {
             tabLayout.selectTabAt(position)
-            // Scrolling is posted, so it runs from the view's message queue after the current
-            // selection change.
-            tabLayout.post {
-                tabLayout.setScrollPosition(position, 0.0f, true)
-            }
+            scrollToSelectedTab()
         }
     }
 
@@ -104,7 +116,10 @@
          * The tag is the item id set in setItems, so user taps keep selectedItemId in step.
          */
         selectedItemId = tab?.tag
-        tabListener?.onTabSelected(tab)
+        // A restored selection is no change for the listener, the item was selected before.
+        if (!isRestoringSelection) {
+            tabListener?.onTabSelected(tab)
+        }
     }
 
     override fun onTabUnselected(tab: MaterialTabLayout.Tab?) {
@@ -114,4 +129,32 @@
     override fun onTabReselected(tab: MaterialTabLayout.Tab?) {
         tabListener?.onTabReselected(tab)
     }
+
+    /**
+     * Relabels the existing tabs, which match the items by position.
+     */
+    private fun updateTabTexts(items: List<Item>) {
+        items.forEachIndexed { index, item ->
+            tabLayout.getTabAt(index)?.text = item.text
+        }
+    }
+
+    /**
+     * Selects the tab without telling tabListener. onTabSelected still runs and sets
+     * selectedItemId from the tag.
+     */
+    private fun restoreSelection(position: Int) {
+        isRestoringSelection = true
+        tabLayout.getTabAt(position)?.select()
+        isRestoringSelection = false
+        scrollToSelectedTab()
+    }
+
+    private fun scrollToSelectedTab() {
+        // Scrolling is posted, so it runs from the view's message queue after the current
+        // selection change. The position is read then, so the last selection wins.
+        tabLayout.post {
+            selectedItemPosition?.let { tabLayout.setScrollPosition(it, 0.0f, true) }
+        }
+    }
 }
